A home feed section can only be shown whole: the big card list always gives every story in its section a card. Video stories already get a play icon, but a screen that wants a row of just the videos from a section cannot ask for one. Please add a choice, made when the list is created, to show only the section's video stories in their existing order. Tapping a card or its share icon must still act on the story that card displays. Lists created the way they are today must keep showing every story.

The adapter currently treats the row number and the story number as the same thing. getItemCount returns the size of the section's story list, and onBindViewHolder uses its position parameter directly as the index into that list. That is right as long as every story has a card, but it leaves no room for a row that shows a subset. The adapter already knows what a video is, because it compares the story type with "V" to decide on the play icon, so the missing piece is using that same knowledge to choose the rows.

The choice belongs in the constructor, next to the section index, because both describe what the list is about for its whole life. I add a four-argument constructor with a videosOnly flag and let the three-argument one delegate to it with false. SectionHolder creates the adapter with three arguments, so it keeps compiling and keeps getting every story. Making the flag a mutable property would raise the question of when to notify the RecyclerView, and nothing here needs that.

The delicate part is the index handed to the click listeners. Both HeroClickListener and ShareClickListener look the story up again when tapped, using the section index from the adapter and the index they were given, against the section's full story list. Today they receive the row position. Under a filter the row position is the wrong number for that lookup, so they have to receive the story's index in the full list. The listeners themselves can then stay as they are.

Take a section with four stories whose types are "A", "V", null and "V". The present lines report four rows, and row 1 binds the story at index 1. With videosOnly the count becomes two, row 0 maps to story index 1 and row 1 maps to story index 3. If I filtered the binding but still passed the row to the listeners, row 0 would show the first video and act on the "A" story, and row 1 would show the second video and act on the first. Passing the mapped index makes both taps land on what is displayed. With the flag off, the same section still gives four rows and the mapping returns the row unchanged.

An alternative is to build a filtered list once in the constructor and index into that. I decide against it because this adapter reads the presenter's state on every call and keeps no list of its own. A stored copy, or even a stored array of indexes, would go stale as soon as the presenter moves to a new HomeState, and the listeners would then be looking into a different list from the one the indexes were made for. Working the mapping out on demand keeps one source of truth.

The price is a short walk through the section on each count and each bind when the flag is on. The mapping stops at the matching video, while the count goes through the whole section. The loop only compares a type string per story, and a section of large cards is probably short, so I accept that rather than add state that must be invalidated. With the flag off, neither loop runs.

The test for a video should exist once. If the filter and the play icon each carried their own comparison, they could drift apart and a videos-only row could contain a card without a play icon. I move the comparison into isVideo with a named constant, still through Intrinsics.areEqual, so a null type is still not a video and the match is still exact: "v" in lower case does not count. The play icon call then uses the item already fetched for the headline, where the present line repeats the whole lookup through the presenter for the same story.

The out-of-range case needs a decision. Today a row that no longer exists in the current state fails in the list's own get. In the filtered mode the loop could simply run out, so something must happen after it. Returning a fallback index would bind the wrong story without a sign, so I throw an IndexOutOfBoundsException that names the row. That keeps a count that was not refreshed as loud an error as it is now. The section index must still be valid in both modes.

A section without any video gives zero rows in the new mode, which an empty RecyclerView handles without trouble. Whether the screen should then also hide the section's heading is a matter for whoever creates the adapter, and it still has to be checked when a caller starts passing the flag. I also want to confirm at that point that the listeners use their index only to find the story and not as a row number, for instance to scroll or to refresh a card.

Two comments need care. The class description says that the row position picks the story within the section, which is only the full truth with the flag off, so it gets a sentence about the filtered case. The remark in getItemCount that the row count is the story count needs the same qualification, while its warning about the section index stays valid.

A test should pin down the four-story section from above in both modes: four rows and unchanged indexes through the three-argument constructor, then two rows bound to the stories at 1 and 3 with the flag on. It should tap the card and the share icon on the second filtered row and check that both act on story 3, since that is where a mistake would be easiest to miss. Replacing the state with one that has a single video should bring the count to one without creating a new adapter, and asking for row 1 after that should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of large story cards for one section of the home feed. It reads stories
  * from the presenter's current HomeState on every call and keeps no list of its own. The
- * constructor's position picks the section, and the row position picks the story within it. Each
+ * constructor's position picks the section, and the row position picks the story within it. With
+ * videosOnly set, rows count only the section's video stories, in section order. Each
  * bound card gets a HeroClickListener for the whole card and a ShareClickListener for its share
  * icon, and both look the story up again when tapped.
  */
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigCardAdapter extends RecyclerView.Adapter {
+    private static final String VIDEO_TYPE = "V";
+
+    /**
+     * When true, only the section's video stories get a row. A row position is then no longer the
+     * story's index in the section; getStoryIndex translates between the two.
+     */
+    private final boolean videosOnly;
     public final HomeFeedPresenter presenter;
     public final BaseView imageProvider;
     /**
@@ -37,23 +45,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the section's story count, so the section index must be valid in the
-        // current state or List.get throws.
+        // Unless videosOnly is set, the row count is the section's story count. Either way the
+        // section index must be valid in the current state or List.get throws.
+        int storyCount = getStoryCount();
+        if (!videosOnly) {
+            return storyCount;
+        }
+        int videoCount = 0;
+        for (int i = 0; i < storyCount; i++) {
+            if (isVideo(getStory(i))) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Maps a row position to the index of its story in the section's full story list.
+     */
+    private int getStoryIndex(int row) {
+        if (!videosOnly) {
+            return row;
+        }
+        int storyCount = getStoryCount();
+        int videosBefore = 0;
+        for (int i = 0; i < storyCount; i++) {
+            if (isVideo(getStory(i)) && videosBefore++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video story for row " + row);
+    }
+
+    private static boolean isVideo(NewsHeroesItem story) {
+        // Intrinsics.areEqual treats a null type as no match.
+        return Intrinsics.areEqual(story.getType(), VIDEO_TYPE);
+    }
+
+    private int getStoryCount() {
         return ((HomeState) presenter.getPresentationModel()).sections.get(position).getStories().size();
+    }
+
+    private NewsHeroesItem getStory(int storyIndex) {
+        return (NewsHeroesItem) ((HomeState) presenter.getPresentationModel()).sections.get(position).getStories().get(storyIndex);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BigCardHolder bigCardHolder = (BigCardHolder) holder;
         HomeFeedPresenter presenter = this.presenter;
-        NewsHeroesItem item = ((NewsHeroesItem) ((HomeState) presenter.getPresentationModel()).sections.get(this.position).getStories().get(position));
+        int storyIndex = getStoryIndex(position);
+        NewsHeroesItem item = getStory(storyIndex);
         bigCardHolder.setHeadlineColor(ContextCompat.getColor(bigCardHolder.itemView.getContext(), R.color.headline));
         // Uses the title unless it is an empty string, in which case the headline is shown
         // instead.
         bigCardHolder.setHeadline(item.getTitle().length() != 0 ? item.getTitle() : item.getHeadline());
-        // The play icon shows only when the story type is exactly "V"; Intrinsics.areEqual treats
-        // a null type as no match.
-        bigCardHolder.setPlayIconVisible(Intrinsics.areEqual(((NewsHeroesItem) ((HomeState) presenter.getPresentationModel()).sections.get(this.position).getStories().get(position)).getType(), "V"));
+        // The play icon uses the same test as the videosOnly filter.
+        bigCardHolder.setPlayIconVisible(isVideo(item));
         String mapperType = ((HomeState) presenter.getPresentationModel()).sections.get(this.position).getMapper_type();
         String imageUrl;
         String thumbUrl;
@@ -76,12 +124,14 @@
             bigCardHolder.setCreatedOn(item.getPub_datetime());
         }
 
-        ((View) bigCardHolder.itemView).setOnClickListener((View.OnClickListener) (new HeroClickListener(presenter, this, position, bigCardHolder)));
+        // Both listeners look the story up in the section's full list, so they get the story index
+        // and not the row position.
+        ((View) bigCardHolder.itemView).setOnClickListener((View.OnClickListener) (new HeroClickListener(presenter, this, storyIndex, bigCardHolder)));
         // The share icon sits inside the same item view but has its own listener, so a tap on it
         // goes to ShareClickListener and not to the card's HeroClickListener.
         View itemView = bigCardHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivShare)).setOnClickListener((View.OnClickListener) (new ShareClickListener(presenter, this, position, bigCardHolder)));
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivShare)).setOnClickListener((View.OnClickListener) (new ShareClickListener(presenter, this, storyIndex, bigCardHolder)));
     }
 
     @Override
@@ -94,9 +144,14 @@
     }
 
     public BigCardAdapter(HomeFeedPresenter presenter, BaseView imageProvider, int position) {
+        this(presenter, imageProvider, position, false);
+    }
+
+    public BigCardAdapter(HomeFeedPresenter presenter, BaseView imageProvider, int position, boolean videosOnly) {
         this.presenter = presenter;
         this.imageProvider = imageProvider;
         this.position = position;
+        this.videosOnly = videosOnly;
     }
 
 }
